The three interstitial functions exposed to Lua are meant to take an optional placement, but only leaving the argument out works. Passing an explicit nil, as happens when a Lua helper forwards a placement variable that was never set (for example `showInterstitial(placement)` with `placement` nil), raises a Lua error instead of acting on the default placement. `hasInterstitialReady`, `cacheInterstitial` and `showInterstitial` should treat a missing argument and a nil argument the same way, as "no placement". Any other non-string value should still be rejected as it is today.

Each of the three Lua functions reads its placement with `L.isNone(1) ? null : L.checkString(1)`. `isNone(1)` is true only when the stack holds no first argument at all. A call such as `hasInterstitialReady(nil)` does put a value at index 1, and that value is nil. So `isNone` returns false, the expression goes on to `checkString(1)`, and `checkString` raises a Lua error because nil is not a string. The comment inside `hasInterstitialReadyFunction` says as much: any argument that is given must be a string.

That is a bug rather than a deliberate strictness. In Lua, a missing argument and a trailing nil are normally interchangeable. Script code that wraps these calls almost always forwards its own optional parameter, as in `function show(p) tpads.showInterstitial(p) end`. Calling `show()` then passes nil explicitly, and the script fails inside the ad call. The file's header comment also describes the placement as optional, and a nil placement is the most natural way for Lua to say "no placement".

The fix is to treat nil at index 1 the same as no argument, and to keep everything else unchanged. A string still goes to `checkString` and is passed through. A boolean, table or function still reaches `checkString` and still raises the same error as today. Only the nil case changes, from an error to `null`, which is what the network already receives when the argument is left out. That path is already exercised, so the network methods need no change.

The same expression is repeated verbatim in three places, and all three have the same flaw. I will move the rule into one small private static helper, `optionalPlacementID(LuaState L)`, placed at the top of the class, and have all three `invoke` bodies call it. Patching the ternary three times would also work, but the rule is the one thing these functions share, and a single helper keeps them from drifting apart again. The helper is static because it needs nothing from the wrapper instance. The anonymous `JavaFunction` classes inside the inner classes can still call it directly.

For the check itself I combine `isNone(1)` with `isNil(1)`. The file already uses `isNone`, and `isNil` is its plain counterpart on `LuaState`. Spelling out both conditions makes it obvious that these are exactly the two cases mapped to `null`, and that nothing else is. A default-value overload of the string check would hide that rule and would depend on library behaviour I would rather not assume. The `||` short-circuits, so `isNil` is only consulted when an argument is actually present.

Here is what one example gives before and after. `hasInterstitialReady()` gives `null` to the network in both versions, and the function returns whatever boolean the network reports. `hasInterstitialReady(nil)` currently raises a Lua error before the network is asked. With the helper it passes `null` and returns the same boolean as the no-argument call. `showInterstitial("menu")` passes `"menu"` in both versions. `cacheInterstitial(true)` raises an error in both versions, because `true` is neither none nor nil and `checkString` rejects it. The return counts do not change: `hasInterstitialReady` still returns 1 after pushing its boolean, and the other two still return 0.

Two comments have to follow. The comment in `hasInterstitialReadyFunction` that explains `isNone` moves into a doc comment on the helper and now states that nil also means no placement. The file header's sentence about the optional placement gains a clause saying that leaving it out and passing nil are equivalent. The callback registration functions, `notifyAvailabilityChanged`, `notifyClicked` and `notifyClosed` are unaffected. The constructor and `addFunctions` keep their signatures, so building the wrapper from an interstitial network works exactly as before.

A test should push nil as the first argument to each of the three functions and check that the network receives `null` and that no error is raised. It should check that the no-argument call and the string call give the same results as today. It should also check that a non-string, non-nil value such as a boolean still raises an error, which pins down that the relaxation covers nil only.

@@ -1,6 +1,7 @@
 /*
  * Connects Lua scripts, through JNLua, to an interstitial ad network, where the placement argument
- * is optional. Three Lua functions check, cache or show an interstitial. Five callback objects
+ * is optional: leaving it out and passing nil both mean no placement. Three Lua functions check,
+ * cache or show an interstitial. Five callback objects
  * give Lua its registration functions. The notify methods forward network events to those
  * callbacks by key. One availability change triggers two callbacks, so Lua can listen either to
  * the combined event or to separate loaded and invalidated events.
@@ -19,14 +20,24 @@
 import java.util.ArrayList;
 
 public final class InterstitialWrapper implements WrapperBase {
+	/*
+	 * Reads the optional placement argument at stack index 1. A missing argument and an explicit
+	 * nil both mean no placement, so hasInterstitialReady(nil) behaves like
+	 * hasInterstitialReady() and passes null. Any other value must be a string, or checkString
+	 * raises a Lua error.
+	 */
+	private static String optionalPlacementID(LuaState L) {
+		if (L.isNone(1) || L.isNil(1)) {
+			return null;
+		}
+		return L.checkString(1);
+	}
+
 	private class hasInterstitialReadyFunction extends ModuleFunction {
 		public hasInterstitialReadyFunction() {
 			super("hasInterstitialReady", new JavaFunction() {
 				public int invoke(LuaState L) {
-					// isNone(1) is true only when no first argument was given, so
-					// hasInterstitialReady() passes null. Any argument that is given must be a
-					// string, or checkString raises a Lua error.
-					String placementID = L.isNone(1) ? null : L.checkString(1);
+					String placementID = optionalPlacementID(L);
 					L.pushBoolean(network.hasInterstitialReady(placementID));
 					// Returning 1 tells Lua that one boolean was pushed onto its stack.
 					return 1;
@@ -39,7 +50,7 @@
 		public cacheInterstitialFunction() {
 			super("cacheInterstitial", new JavaFunction() {
 				public int invoke(LuaState L) {
-					String placementID = L.isNone(1) ? null : L.checkString(1);
+					String placementID = optionalPlacementID(L);
 					network.cacheInterstitial(placementID);
 					return 0;
 				}
@@ -51,7 +62,7 @@
 		public showInterstitialFunction() {
 			super("showInterstitial", new JavaFunction() {
 				public int invoke(LuaState L) {
-					String placementID = L.isNone(1) ? null : L.checkString(1);
+					String placementID = optionalPlacementID(L);
 					network.showInterstitial(placementID);
 					return 0;
 				}
